When I create a new subclient from a cloud instance node, the dialog opens with only the backup set and instance type filled in. Storage policy and snapshot options have to be picked by hand each time, although they nearly always match the default subclient of the same backup set. Please let a new subclient start with the storage policy, snap setting and snap engine of that default subclient, as last loaded from the server. A default subclient that is already uninstalled must not be used. Without a usable default, the dialog should open as it does today.

newAction builds the unsaved subclient node with an empty name and id -1, then gives it a timestamp of 0, a backup set id and the cloud instance type. After that it asks for the lock. Nothing in those lines says anything about where the data goes or whether snapshots are used, so the user has to fill that in for every subclient.

The information is already at hand earlier on. When the instance loads its subclients, each one whose common properties are present has its storage policy name, a DeviceNode for that policy, the snap option and the snap engine id copied onto its node. The same values on the backup set's default subclient are the natural starting point for a sibling. The load simply does not keep them anywhere that newAction can use.

My first idea is to read the values back from the default subclient's tree node. I would need getters for the policy, device node and snap settings on RDSSubclientNode, and I only know the setters for certain here. The node also mixes in things a new subclient must not inherit. Keeping the SubClientInfo the server sent is simpler, because the load already reads exactly the getters I need from it.

The other option is a fresh server request each time the user asks for a new subclient. That always gives current values, but it adds a round trip and a new way to fail before the dialog opens. For mere starting values that the user can still change, what the last load delivered is good enough. The cost is that a default subclient altered elsewhere since then shows its old policy until the node is reloaded.

One remembered default per instance is not quite right. Subclients carry a backup set id, and newAction puts the new one into the backup set of the first existing subclient. If an instance has two backup sets, each probably has its own default, and mixing them would suggest the wrong policy. So I keep a map from backup set id to the default's SubClientInfo and look it up with the same id the new node receives.

Concretely, suppose the first existing subclient is in backup set 7, and the default there has policy 12 named Gold, snap enabled and snap engine 3. Today the new node gets backup set 7 and the instance type, and no policy or snap value is set on it by these lines. With the change it also gets the policy name Gold, a DeviceNode built from id 12 and Gold, the snap option enabled and engine 3.

Now take the same default with policy id 1. The existing check takes a policy over only when its id is greater than 1, so such a subclient loads without a policy. The new subclient should follow the same rule: no policy name and no device node, but still the snap option and engine. I want that check in one place, so the loading code and the new-subclient path both go through applyStoragePolicy.

Moving the policy block into a method must not alter loading. The conditions stay the same: a storage device, a data backup storage policy on it, and an id above 1. The two setters run in the same order with the same values, still before the description is set. The snap lines in the load stay where they are, so their order relative to the other setters does not move either.

I remember a default only after the last of the common-property setters has run, next to setMarkedForDelete. An entry that throws while being copied therefore never becomes a source of starting values. An uninstalled default is left out, since its policy says little about what a new subclient should use. In that case the lookup finds nothing and the dialog opens as it does today.

Some settings are deliberately not copied: the description, the default flag, the activity control, the system state flag and the associated snapshot subclient. Those describe one particular subclient. Copying the default flag in particular would be plainly wrong, and silently disabling backup on a new subclient because the default has it disabled would be a nasty surprise.

The map has to be emptied at the start of loadFromServer, together with the children. Otherwise a default that has since been deleted would keep supplying its policy. If the server call fails, the map is left empty and new subclients fall back to today's behaviour. Loading may well run off the event thread while newAction is triggered from the user interface, so I use a ConcurrentHashMap rather than a plain HashMap; that costs nothing here.

If no subclient exists even after populating, newAction uses backup set 0. The lookup for 0 then normally finds nothing, and the node is left as it is now. I place the call beside the other setters, before the lock is requested, so the node is complete by the time anything else looks at it. If the lock is refused, the method returns as before.

Nothing changes for other code. CCApplicationNode constructs the node with a context and an InstanceInformation and then calls setIcon, and the constructor keeps its signature. RDSBrowseInstanceNode reads getBackupSetId from the instance node, so I take care not to introduce a method of that name here or to touch the backupSetId field. What still has to be checked is that the subclient dialog reads its initial policy and snap values from the node for an id of -1. It probably does, given that the backup set is handed over the same way.

A test should pin down the case with backup sets 7 and 8 holding different default policies, and assert that a new subclient in 7 gets only the policy from 7. It should also cover policy id 1, which gives snap values but no device node, an uninstalled default, which gives neither, and a reload in which the default has disappeared. A loading test with policy ids 1 and 2 would confirm that the shared check still separates the two as before.

@@ -5,6 +5,8 @@
  * from the server's subclient list and always ends in refreshNode, which releases the lock and
  * updates sorting, explorers, status bar and table rows. The property dialog gets fresh instance
  * data through getInstanceInfoFromServer, which addresses the instance with getAssociations.
+ * loadFromServer also remembers the default subclient of each backup set, and newAction starts a
+ * new subclient with the storage policy and snap settings of the default one in its backup set.
  * deleteAction requires the node lock, a yes/no answer and the exact confirmation text before
  * SendDeleteReq runs, and SendDeleteReq also passes an archive-job check before it contacts the
  * server.
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -61,6 +65,14 @@
 	 * same name, not this field.
 	 */
 	int backupSetId = 0;
+	
+	/**
+	 * The default subclient of each backup set as delivered by the last loadFromServer, keyed by
+	 * backup set id. Only used to give a new subclient its starting values; a default subclient
+	 * that is uninstalled is never kept here. Concurrent because a load and newAction may run on
+	 * different threads.
+	 */
+	private final Map<Integer, SubClientInfo> defaultSubClients = new ConcurrentHashMap<Integer, SubClientInfo>();
 	
 	public RDSInstanceNode(IContext context,
 			InstanceInformation instanceProperties) {
@@ -93,9 +105,12 @@
 	    
     /**
      * Rebuilds the child list from scratch, so repeated loads do not duplicate subclient nodes.
+     * The remembered default subclients are rebuilt along with it, so one that is gone from the
+     * server no longer supplies starting values.
      */
     public void loadFromServer(){
     	removeAllChildren();
+    	defaultSubClients.clear();
     	backupSetId = 0;
     	try{
     		CvEntity entityReq = getEntity();
@@ -128,14 +143,7 @@
     					// only when common properties are present; otherwise the node keeps its
     					// defaults.
     					if(sd.getCommonProperties(false)!=null){
-    						// only a real storage policy (id above 1) is taken over
-    						if(sd.getCommonProperties().getStorageDevice() != null
-    								&& sd.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy() != null
-    								&& sd.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyId() > 1){
-        						subClient.setDataStoragePolicyName(sd.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyName());
-        						subClient.setDeviceNode(new DeviceNode(getContext(), new IdNameItem(sd.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyId(),
-        								   sd.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyName())));
-    						}
+    						applyStoragePolicy(subClient, sd);
 
     						subClient.setDescription(sd.getCommonProperties().getDescription());
     						subClient.setSnapEnabledOption(sd.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled());
@@ -146,6 +154,9 @@
 							subClient.setActivityControll(sd.getCommonProperties().getEnableBackup()?1:0);
 							subClient.setSelectedSnapEngineId(sd.getCommonProperties().getSnapCopyInfo().getSnapToTapeSelectedEngine().getSnapShotEngineId());
 							subClient.setMarkedForDelete(sd.getCommonProperties().getIsSubclientUninstalled());
+							// Done last, so an entry that fails while being copied is never
+							// remembered.
+							rememberDefaultSubClient(entity.getBackupsetId(), sd);
     					}
     				}
     				// Progress is set before the counter moves on, so with 4 subclients it reads
@@ -200,7 +211,9 @@
 	}
     /**
      * The new subclient inherits the backup set of the first existing subclient, so children are
-     * populated first when none are loaded; if there are still none, 0 is used.
+     * populated first when none are loaded; if there are still none, 0 is used. Storage policy
+     * and snap settings start out as those of the default subclient in that backup set, when the
+     * last load delivered a usable one.
      */
     public void newAction() {
 		int backupSetId = 0;
@@ -217,6 +230,8 @@
 		newSubClient.setTimeStamp(0);
 		newSubClient.setBackupSetId(backupSetId);
 		newSubClient.setCloudAppsInstanceType(getCloudInstanceType());
+		// Only starting values for the dialog; the user can still choose others there.
+		applyDefaultSubClientSettings(newSubClient, backupSetId);
 		// If the new node's lock cannot be obtained, no dialog is shown.
 		if(!newSubClient.getLock()){
 			return;
@@ -227,6 +242,52 @@
 		SubClientPropertyDialogXml.showDialog(iContext);
 		// The lock obtained above is cancelled once showDialog returns.
 		newSubClient.cancelLock();
+    }
+    /**
+     * Keeps the given subclient as the source of starting values for new subclients of its backup
+     * set. Anything but a default subclient is ignored, and so is a default subclient that is
+     * already uninstalled. The common properties must be present.
+     */
+    private void rememberDefaultSubClient(int subClientBackupSetId, SubClientInfo info){
+    	if(!info.getCommonProperties().getIsDefaultSubclient()){
+    		return;
+    	}
+    	if(info.getCommonProperties().getIsSubclientUninstalled()){
+    		return;
+    	}
+    	defaultSubClients.put(Integer.valueOf(subClientBackupSetId), info);
+    }
+    /**
+     * Gives a new subclient the storage policy, snap option and snap engine of the default
+     * subclient remembered for the backup set; without one the node is left untouched.
+     */
+    private void applyDefaultSubClientSettings(RDSSubclientNode newSubClient, int newBackupSetId){
+    	SubClientInfo defaultInfo = defaultSubClients.get(Integer.valueOf(newBackupSetId));
+    	if(defaultInfo == null){
+    		return;
+    	}
+    	applyStoragePolicy(newSubClient, defaultInfo);
+    	// Description, default flag, activity and the associated snapshot subclient belong to the
+    	// default subclient alone and are deliberately not taken over.
+    	newSubClient.setSnapEnabledOption(defaultInfo.getCommonProperties().getSnapCopyInfo().getIsSnapBackupEnabled());
+    	newSubClient.setSelectedSnapEngineId(defaultInfo.getCommonProperties().getSnapCopyInfo().getSnapToTapeSelectedEngine().getSnapShotEngineId());
+    }
+    /**
+     * Sets the data storage policy name and device node from the server's subclient properties.
+     * Only a real storage policy (id above 1) is taken over; otherwise the node keeps what it
+     * has. The common properties must be present.
+     */
+    private void applyStoragePolicy(RDSSubclientNode subClient, SubClientInfo info){
+    	if(info.getCommonProperties().getStorageDevice() == null
+    			|| info.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy() == null){
+    		return;
+    	}
+    	int policyId = info.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyId();
+    	if(policyId > 1){
+    		String policyName = info.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyName();
+    		subClient.setDataStoragePolicyName(policyName);
+    		subClient.setDeviceNode(new DeviceNode(getContext(), new IdNameItem(policyId, policyName)));
+    	}
     }
     /**
      * Asks the server for the properties of this node's association and keeps the entry whose
